The overseas transfer view model repeats the same checks by hand in several places. Every "has this field got a non-empty value" test and every "is this error code negative" test in canProceed is spelled out in full, and the blank-input and format rules are copied between validateRecipient and validateAccount. This makes the readiness rule hard to read and easy to get subtly wrong when a field is added. Tidy this up so that each rule is stated once. Validation results, the readiness decision and the built favourite must stay exactly as they are today.

Today canProceed is one long condition of more than a dozen clauses. Each clause calls getValue twice on the same LiveData: once for the null check and once for isEmpty or intValue. Eight fields are tested for "non-null and non-empty": name, cardNumber, cardNumberError, resultMessage, country, bankCode, branchCode and accountNumber. Three integer error fields are tested for "non-null and less than zero": errorCode, validationCode and accountNumberError. The pattern is the same every time, but it is typed out in full each time. Inside that wall of text the one odd rule, that a filled branchCode makes the method return false, is hard to spot.

The two validators have the same shape. validateRecipient and validateAccount both start with the identical blank test, value == null || value.length() <= 0 || AccountTextUtils.isEmptyText(value). Both end with the identical format test: StringUtils2.isValidFormat(value) maps to R.string.activate_credit_card_wrong_format on failure and to -1 on success. Apart from the formChanged update at the end of validateAccount, the real difference is the extra Regex step in validateRecipient, which sits between the blank and format checks and sets input_error_receiver_account_alert. The hasCountry transformation at the top of the class repeats the "non-null and non-empty" test a ninth time, this time on a plain String.

I want each of these rules written once, as small private static helpers at the bottom of the class. isFilled takes a String and returns whether it is non-null and non-empty. An overload takes a LiveData<String> and applies the same test to its current value. hasNoError takes a LiveData<Integer> and returns whether the value is non-null and below zero. isBlankInput holds the three-part blank test. formatErrorOf returns either -1 or the wrong-format resource id. All of them are private, so nothing outside the class gains or loses a name. The public LiveData fields, which the callbacks and the binding write to and read from, stay exactly as declared.

I also considered a more generic validator object that takes a list of rule steps. That would let validateRecipient and validateAccount share one loop. But there are only two validators and three distinct steps, and the regex step must stay exactly as written. A rule list would add more machinery than it saves. Plain helpers keep the methods readable in the file's current style, and they keep the regex line untouched.

For canProceed I split the condition into two parts. The first is a boolean recipientReady, which ANDs the eight filled-or-valid checks in their original order: name, cardNumber, errorCode, cardNumberError, validationCode, resultMessage, country, bankCode. Then comes an early return false when recipientReady is false or branchCode is filled. Last comes the account check. The original nesting returned false whenever branchCode was filled, even if everything else was fine, and I keep that exactly. This is a refactor, not a change of rules. Written as a separate guard, that behaviour is now visible instead of buried. Short-circuit order is kept, so no getValue call happens that did not happen before. Since getValue has no side effects, reading it once per field instead of twice makes no observable difference.

Take an example where all header fields are filled, errorCode and validationCode are -1, branchCode is "001", accountNumber is "123" and accountNumberError is -1. In the present code the outer condition holds, the branchCode test finds a non-empty value and returns false. In the new code recipientReady is true, isFilled(branchCode) is true, and the method returns false. Now the same input with branchCode "" returns true in both versions: the account number is filled and its error is -1. If errorCode holds 0 instead of -1, the present code fails the intValue() < 0 clause and returns false. The new code's hasNoError(errorCode) is also false, because 0 is not below zero, so recipientReady is false and the result is false.

In validateRecipient only the first and last branches change. The blank test becomes isBlankInput(value). The final pair of branches, format failure and success, collapses into a single else that sets validationCode to formatErrorOf(value). The regex branch and the int seed declaration before it stay character for character. The order of checks is therefore unchanged: blank first, then the regex, then the format. For a null value the present code sets R.string.text_cannot_be_blank, and so does the new code, without reaching the regex or the format check in either case.

validateAccount shrinks to one assignment: accountNumberError receives R.string.text_cannot_be_blank if isBlankInput(value) holds, and formatErrorOf(value) otherwise. That is exactly the old three-branch if. For blank input, StringUtils2.isValidFormat is still never called, because the conditional only evaluates formatErrorOf on the non-blank side. formChanged is still set to true afterwards, unconditionally, as before. The ternary mixes two int expressions and boxes to Integer on setValue, the same as the literal -1 and the resource ids did.

The hasCountry switchMap keeps its anonymous Function1 and still wraps the result in a new MutableLiveData. Only the body of the Boolean.valueOf call changes to isFilled(str). A static method of the enclosing class can be called from that anonymous class in a field initializer, so no further wiring is needed. Any value of country produces the same Boolean as before.

The helpers take LiveData rather than MutableLiveData, so they accept both the fields declared here and the inherited ones from CardViewModel. The casts used in canProceed, intValue() on errorCode and isEmpty() on cardNumber, show that those inherited fields are probably LiveData<Integer> and LiveData<String>. That still has to be checked against the base class when compiling. No import changes, since LiveData is already imported for hasCountry.

I deliberately leave setCountry and setBank alone. setCountry's empty-string path sets country to "" before clearing the bank and then sets it again. Folding that into one call would change how often and in what order observers of country and bankCode fire. That is a behavioural difference, not just a cleanup. buildResult and the loaders are already straightforward and contain none of the repeated checks.

A test should pin down the readiness table. It should cover all fields filled with branchCode empty (true), the same with branchCode filled (false), each error code at -1 versus 0 versus null, and each string field null versus "" versus filled. It should also check that validateAccount gives text_cannot_be_blank for null, activate_credit_card_wrong_format for a value StringUtils2 rejects, and -1 for one it accepts. For validateRecipient, the test should confirm that a blank value still wins over the regex and format messages.

@@ -23,7 +23,7 @@
     public MutableLiveData<List<String>> bankList = new MutableLiveData<>(new ArrayList());
     public LiveData<Boolean> hasCountry = Transformations.switchMap(this.country, new Function1<String, LiveData<Boolean>>() {
         public LiveData<Boolean> invoke(String str) {
-            return new MutableLiveData(Boolean.valueOf(str != null && !str.isEmpty()));
+            return new MutableLiveData(Boolean.valueOf(isFilled(str)));
         }
     });
     public MutableLiveData<String> name = new MutableLiveData<>("");
@@ -75,40 +75,30 @@
     public void validateRecipient() {
         String value = this.cardNumberError.getValue();
         int seed;
-        if (value == null || value.length() <= 0 || AccountTextUtils.isEmptyText(value)) {
+        if (isBlankInput(value)) {
             this.validationCode.setValue(R.string.text_cannot_be_blank);
         } else if (!new Regex(SystemUtils.decodeWithShifts("", (short) (RandomSource3.nextInt3() ^ 0xffffe77b), (short) (((~-30008) & (seed = RandomSource3.nextInt3())) | (~seed & ~0x7537)))).matches(value)) {
             this.validationCode.setValue(R.string.input_error_receiver_account_alert);
-        } else if (!StringUtils2.isValidFormat(value)) {
-            this.validationCode.setValue(R.string.activate_credit_card_wrong_format);
         } else {
-            this.validationCode.setValue(-1);
+            this.validationCode.setValue(formatErrorOf(value));
         }
     }
 
     public void validateAccount() {
         String value = this.accountNumber.getValue();
-        if (value == null || value.length() <= 0 || AccountTextUtils.isEmptyText(value)) {
-            this.accountNumberError.setValue(R.string.text_cannot_be_blank);
-        } else if (!StringUtils2.isValidFormat(value)) {
-            this.accountNumberError.setValue(R.string.activate_credit_card_wrong_format);
-        } else {
-            this.accountNumberError.setValue(-1);
-        }
+        this.accountNumberError.setValue(isBlankInput(value) ? R.string.text_cannot_be_blank : formatErrorOf(value));
         this.formChanged.setValue(true);
     }
 
     @Override
     public boolean canProceed() {
-        if (this.name.getValue() != null && !this.name.getValue().isEmpty() && this.cardNumber.getValue() != null && !this.cardNumber.getValue().isEmpty() && this.errorCode.getValue() != null && this.errorCode.getValue().intValue() < 0 && this.cardNumberError.getValue() != null && !this.cardNumberError.getValue().isEmpty() && this.validationCode.getValue() != null && this.validationCode.getValue().intValue() < 0 && this.resultMessage.getValue() != null && !this.resultMessage.getValue().isEmpty() && this.country.getValue() != null && !this.country.getValue().isEmpty() && this.bankCode.getValue() != null && !this.bankCode.getValue().isEmpty()) {
-            if (this.branchCode.getValue() != null && !this.branchCode.getValue().isEmpty()) {
-                return false;
-            }
-            if (this.accountNumber.getValue() != null && !this.accountNumber.getValue().isEmpty() && this.accountNumberError.getValue() != null && this.accountNumberError.getValue().intValue() < 0) {
-                return true;
-            }
+        boolean recipientReady = isFilled(this.name) && isFilled(this.cardNumber) && hasNoError(this.errorCode)
+                && isFilled(this.cardNumberError) && hasNoError(this.validationCode)
+                && isFilled(this.resultMessage) && isFilled(this.country) && isFilled(this.bankCode);
+        if (!recipientReady || isFilled(this.branchCode)) {
+            return false;
         }
-        return false;
+        return isFilled(this.accountNumber) && hasNoError(this.accountNumberError);
     }
 
     @Override
@@ -124,4 +114,25 @@
         favoriteAccountBean.setTransferType(TransferType2.OVERSEAS.getCode());
         return favoriteAccountBean;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(LiveData<String> field) {
+        return isFilled(field.getValue());
+    }
+
+    private static boolean hasNoError(LiveData<Integer> errorField) {
+        Integer code = errorField.getValue();
+        return code != null && code.intValue() < 0;
+    }
+
+    private static boolean isBlankInput(String value) {
+        return value == null || value.length() <= 0 || AccountTextUtils.isEmptyText(value);
+    }
+
+    private static int formatErrorOf(String value) {
+        return StringUtils2.isValidFormat(value) ? -1 : R.string.activate_credit_card_wrong_format;
+    }
 }
